The video tab of the author screen downloads the same video again and again. Each time the tab opens without a usable local file, it fetches the remote video into the video folder, even when an earlier download is already there. The play button treats only addresses containing "http:" as remote, so a secure https address is handled as a missing local file. When the recorded local file has gone, it tries to "download" that device path instead of the saved remote video. Wanted: reuse an existing downloaded copy, treat https like http, and fall back to the saved remote video. When there is none, tell the user.

The fragment keeps one string, localVideoPath, that is either a path on the device or the server's address for the video. showVideo first trusts the bean's local path if that file exists and has content. Otherwise it copies the bean's remote path into localVideoPath and calls downloadVideoFile with play false. downloadVideoFile takes the text after the last slash as a file name, resolves it inside the video directory on external storage, and hands the URL, the target path and a VideoDownloadListener to the shared downloader. When the listener finishes, it sets localVideoPath to the downloaded path and calls updateVideoView. That is why the thumbnail ends up pointing at a real file.

The weakness is that downloadVideoFile never looks at the target file before starting. Every time the tab is built with no local file, showVideo runs again, and so does the activity's own call to showVideo once the fragment is initialized. The same remote video is then fetched into the same file name, although a complete copy may already sit there. Until that download finishes, the thumbnail task runs against the remote address rather than the file on disk.

The play button has two further problems. It decides "remote" with localVideoPath.contains("http:"), so a secure address never matches. For a secure address ending in /v/abc.mp4, the code builds a File from the whole address. That file does not exist, so it falls into the local-missing branch and downloads. The result is right only by accident. The real gap is the reverse case. localVideoPath holds a device path, for example one returned from the recorder, and that file was later deleted or left empty. Today the code toasts "downloading" and calls downloadVideoFile on the device path itself. That hands the downloader a string that is not a URL, so nothing useful happens, although the bean may well hold the server address of the uploaded video.

I want one notion of "remote" and one notion of "usable file" shared by every place that decides. isRemotePath will trim the string, lower-case it with Locale.US so the result does not depend on the device language, and accept an http:// or https:// prefix. An empty or null string is not remote. isUsableFile captures the rule the file already applies twice, exists and non-zero length, so showVideo and onClick stop spelling it out separately. The cached-file lookup moves out of downloadVideoFile into getCachedVideoFile. The name rule then lives in one place, and showVideo can ask where a download would land without starting one. That lookup catches its own exceptions and returns null. This matters because showVideo must still reach updateVideoView when the lookup fails, just as it does today, where downloadVideoFile swallows its own failure.

With those pieces, showVideo keeps its order of preference but adds a middle step. If the bean's local file is usable it wins, unchanged. If not, and the bean has a remote path, it checks the cached download. If that copy is usable, its absolute path becomes localVideoPath and nothing is fetched. Only when there is no usable copy does it fall back to the old behaviour: the remote path as localVideoPath, plus a background download with play false. I only check the cache for a non-empty remote path. An empty one leaves localVideoPath empty, so updateVideoView still hides the play button and shows the first-upload label.

downloadVideoFile also checks the cache. onClick reaches it with play true, and the file may have arrived since the view was built. With a usable copy in place, it does what the listener would have done after a download: it sets localVideoPath to the copy, calls updateVideoView, and, if play is true, opens PlayVideoActivity on it. I guard the player start with authorActivity != null, because this method can run before onResume has refreshed the reference. If the lookup returns null, the method returns quietly. That matches today's outcome, where an exception from the same file calls is caught and nothing is downloaded.

One interaction needs care. showVideo calls updateVideoView itself after choosing the path. If downloadVideoFile also refreshed the view from inside showVideo, the view would be updated twice, the second time with the same cached path, because the method rewrites localVideoPath before showVideo reads it. That cannot happen here, because showVideo calls downloadVideoFile only after finding the cache unusable. The method's cached branch is therefore reached in practice from the play button.

In onClick, the contains("http:") test becomes isRemotePath. Remote addresses of either scheme go straight to the download-and-play path, with the existing "downloading" toast. For a device path, a usable file still opens the player directly. A missing or empty one now falls back to the bean's saved remote path, read through authorActivity.getAuthorBean() with a null check on the bean. If that path is non-empty, it is downloaded with play true, and downloadVideoFile plays a cached copy at once or fetches it first. If there is no remote path, the user gets a short toast saying the video file does not exist and should be uploaded again. I write that text as a literal, as showError already does with its Chinese messages, rather than invent a resource. For the fallback I deliberately test "non-empty", not isRemotePath. showVideo already downloads whatever the server stored in videopath without checking its scheme, and saveNetPath stores the server's path field as is, so I should not assume it always carries a scheme.

I considered rewriting localVideoPath in the bean to the cached copy and saving it with PrefStore. That would change what is persisted and when, and updateVideo and the upload flow depend on localVideopath meaning "the recording to upload". So the cached path lives only in the fragment's field, as the listener's result already does.

Two examples show the effect. The bean's local path points to a deleted recording. Its remote path is a secure address ending in /v/abc.mp4, and abc.mp4 already exists with content in the video directory. Today showVideo sets localVideoPath to the address, starts a new download of abc.mp4 and runs LoadVideoTask on the address. Afterwards it sets localVideoPath to the absolute path of that abc.mp4, no download starts, and LoadVideoTask runs on the local file. Second example: localVideoPath is a device path to an empty file and the bean's remote path is an http address ending in /v/abc.mp4. Pressing play today passes the device path to the downloader. Afterwards it downloads or reuses abc.mp4 and opens the player.

Several comments become wrong and need rewriting. The class header says showVideo always downloads the fallback, the field comment says remote is told apart by "http:", showVideo's Javadoc omits the cache, and onClick's note claims https addresses happen to work via the file branch. downloadVideoFile's comments about the file name move to the new lookup, which keeps the same substring rule, and the play-flag remark stays true. The new Locale use needs an import of java.util.Locale. Callers keep their signatures. showVideo, updateVideoView and the listener's assignments to localVideoPath behave as before for inputs without a usable cached copy.

A test should pin down several cases. isRemotePath is true for http and https in any case and false for device paths and empty strings. showVideo with a usable cached file sets localVideoPath to it and starts no download. With a zero-length cached file it still downloads. And a play press on a missing device path with an empty remote path shows the toast and downloads nothing.

@@ -1,10 +1,12 @@
 /*
  * Fragment for the video tab of AuthorActivity. onCreateView builds the views and calls showVideo,
- * which picks a usable local video file or falls back to the bean's remote path, downloading it in
- * the background; updateVideoView then toggles the play button, relabels the upload button and
+ * which picks a usable local video file, then an earlier download of the bean's remote path, and
+ * only otherwise falls back to the remote path itself, downloading it in the background;
+ * updateVideoView then toggles the play button, relabels the upload button and
  * runs LoadVideoTask on the shared executor. The upload button opens RecorderVideoActivity, and a
  * recorded path comes back through onVideoRecorded, which refreshes the view and saves and uploads
- * it via updateVideo. The play button plays a local file or downloads a remote one first;
+ * it via updateVideo. The play button plays a local file, or downloads a remote one first, reusing
+ * a copy already in the video directory; a missing local file falls back to the bean's remote path;
  * saveNetPath records the server path from a JSON response.
  */
 package com.dallano.findyou.ui.issincere;
@@ -40,6 +42,7 @@
 import com.dallano.findyou.util.TaskManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AuthorSecond extends BaseFragment implements View.OnClickListener{
 
@@ -49,7 +52,8 @@
 	Button uploadVideoButton;
 	AuthorActivity authorActivity;
 	/**
-	 * Either a local file path or a remote URL; onClick tells them apart by the substring http:.
+	 * Either a local file path or a remote URL; isRemotePath tells them apart by an http:// or
+	 * https:// prefix.
 	 */
 	public String localVideoPath;
 	
@@ -136,7 +140,44 @@
 	}
 	
 	/**
-	 * The local video wins if its file exists and is non-empty. Otherwise the remote path becomes
+	 * True for addresses that start with http:// or https://, ignoring case; anything else,
+	 * including an empty string, is treated as a path on the device.
+	 */
+	static boolean isRemotePath(String path){
+		if(TextUtils.isEmpty(path)){
+			return false;
+		}
+		String lower = path.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+	
+	/**
+	 * The file a download of url is stored in: the text after the last slash inside the video
+	 * directory, so a URL ending in /v/abc.mp4 gives abc.mp4, and a string without a slash is used
+	 * whole because lastIndexOf returns -1. Returns null if the file cannot be resolved.
+	 */
+	private static File getCachedVideoFile(String url){
+		try {
+			String fileName = url.substring(url.lastIndexOf("/")+1);
+			return FileUtil.getFile(FileUtil.getDirectory(Environment.getExternalStorageDirectory().getAbsolutePath()+
+					File.separator+AppConfig.videoDir),fileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * A file counts as usable only if it exists and is non-empty.
+	 */
+	private static boolean isUsableFile(File file){
+		return file != null && file.exists() && file.length() != 0;
+	}
+	
+	/**
+	 * The local video wins if its file exists and is non-empty. Otherwise the remote path is
+	 * used: if an earlier download of it is already usable in the video directory, that file
+	 * becomes localVideoPath and nothing is fetched; if not, the remote path becomes
 	 * localVideoPath and a download with play false starts, fetching the file without opening the
 	 * player. A null bean changes nothing.
 	 */
@@ -145,15 +186,20 @@
 			if(bean != null){
 				localVideoPath = bean.getLocalVideopath();
 				if(!TextUtils.isEmpty(localVideoPath)){
-					File localFile = new File(localVideoPath);
-					if(!localFile.exists() || localFile.length() == 0){
+					if(!isUsableFile(new File(localVideoPath))){
 						localVideoPath = "";
 					}
 				}
 				if(TextUtils.isEmpty(localVideoPath)){
-					localVideoPath = bean.getVideopath();
-					if(!TextUtils.isEmpty(localVideoPath)){
-						downloadVideoFile(localVideoPath, false);
+					String remotePath = bean.getVideopath();
+					localVideoPath = remotePath;
+					if(!TextUtils.isEmpty(remotePath)){
+						File cachedFile = getCachedVideoFile(remotePath);
+						if(isUsableFile(cachedFile)){
+							localVideoPath = cachedFile.getAbsolutePath();
+						}else{
+							downloadVideoFile(remotePath, false);
+						}
 					}
 				}
 				updateVideoView(localVideoPath);
@@ -211,14 +257,26 @@
 		updateVideo(path);
 		StatService.onEvent(authorActivity, "open_camera_to_5svideo_success", "pass", 1);
 	}
+	/**
+	 * Fetches url into the video directory. When a usable copy from an earlier download is
+	 * already there, nothing is fetched: the copy becomes localVideoPath, the view is refreshed
+	 * at once and, with play true, the player opens on it.
+	 */
 	public void downloadVideoFile(String url,boolean play){
 		AppLog.log("xiangxiang", "下载视频文件 url = "+url);
 		try {
-			// The file name is the text after the last slash: a URL ending in /v/abc.mp4 gives
-			// abc.mp4, and a string without a slash is used whole because lastIndexOf returns -1.
-			String fileName = url.substring(url.lastIndexOf("/")+1);
-			File targetFile = FileUtil.getFile(FileUtil.getDirectory(Environment.getExternalStorageDirectory().getAbsolutePath()+
-					File.separator+AppConfig.videoDir),fileName);
+			File targetFile = getCachedVideoFile(url);
+			if(targetFile == null){
+				return;
+			}
+			if(isUsableFile(targetFile)){
+				localVideoPath = targetFile.getAbsolutePath();
+				updateVideoView(localVideoPath);
+				if(play && authorActivity != null){
+					PlayVideoActivity.start(authorActivity, localVideoPath);
+				}
+				return;
+			}
 			
 			// The listener gets the target file and the play flag, which onClick passes as true
 			// and showVideo as false.
@@ -308,21 +366,27 @@
 		case R.id.play:
 			try {
 				if(!TextUtils.isEmpty(localVideoPath)){
-					// A URL starting with https: lacks the substring http:, so it takes the file
-					// branch, where no such file is found and it is downloaded as well.
-					if(localVideoPath.contains("http:")){
+					// http and https addresses are downloaded, or played from an earlier copy.
+					if(isRemotePath(localVideoPath)){
 						ToastUtil.makeText(authorActivity, authorActivity.getString(R.string.video_downloading)).show();
 						downloadVideoFile(localVideoPath, true);
 					}else{
 						// 不是网络地址，按本地文件处理
 						File mLocalPathFile = new File(localVideoPath);
-						// A zero-byte file counts as missing and falls through to a download with
-						// play true.
-						if(mLocalPathFile.exists() && mLocalPathFile.length() != 0){
+						if(isUsableFile(mLocalPathFile)){
 							PlayVideoActivity.start(authorActivity,localVideoPath);
 						}else{
-							ToastUtil.makeText(authorActivity, authorActivity.getString(R.string.video_downloading)).show();
-							downloadVideoFile(localVideoPath, true);
+							// A missing or zero-byte file falls back to the remote path saved in
+							// the bean, downloaded with play true; without one there is nothing
+							// to fetch.
+							AuthorBean bean = authorActivity.getAuthorBean();
+							String remotePath = bean == null ? null : bean.getVideopath();
+							if(!TextUtils.isEmpty(remotePath)){
+								ToastUtil.makeText(authorActivity, authorActivity.getString(R.string.video_downloading)).show();
+								downloadVideoFile(remotePath, true);
+							}else{
+								ToastUtil.makeText(authorActivity, "视频文件不存在，请重新上传。").show();
+							}
 						}
 					}
 
